The push and pop navigation transitions always slide sideways. That suits moving deeper into a hierarchy, but a screen that opens over the current one, such as a self-contained task, gets the same sideways movement, so the two kinds of navigation look alike. Let callers choose, for each transition, whether push and pop travel horizontally or vertically. A vertical push should rise and its pop should go back down, over distances close to the sideways ones on a typical portrait phone. Existing calls must behave exactly as they do now, and reduced motion must remain a plain fade.

The four navigation transitions, `hxPushEnter`, `hxPushExit`, `hxPopEnter` and `hxPopExit`, take nothing but a `MotionPolicy`. When motion is not reduced, the push pair slides towards `SlideDirection.Start` and the pop pair slides towards `SlideDirection.End`. Both directions are written straight into the calls, so a caller has no way to ask for anything other than a sideways slide.

Sideways movement says something specific: the user went one level deeper and can step back. A screen that opens over the current one has a different relation to what lies beneath it, and rising into place and dropping away again expresses that better. Today a caller who wants that has to build the transition by hand and repeat the durations, easings and fade delay that these functions already hold. Such copies drift apart sooner or later.

The direction is the only thing that really has to vary. The entering screen takes 450 ms with `emphasizedDecelerate`, the leaving one takes 250 ms with `emphasizedAccelerate`, and the push fade waits 60 ms. None of those values depends on the axis. For that reason I prefer an optional parameter on the existing functions to four more vertical functions, which would duplicate all of the timing just to change a direction and a distance.

I considered exposing the `SlideDirection` itself as the parameter. That would let a caller pass `End` to a push, or pair `Up` with `Start`, and neither makes sense. An enum, `HxNavAxis`, with the entries `Horizontal` and `Vertical`, leaves only the meaningful choice to the caller. Each entry knows its push direction and its pop direction, so going forward and going back are always opposites along one line.

The distances need more care than the directions. The offset lambda receives the distance of a full slide, which is the width for a sideways slide and the height for a vertical one when the content fills the container. The present code divides it by 12 for the screen on top and by 24 for the covered one. In a 1080 px wide container that gives 90 px and 45 px, as the comment above `hxPushExit` says.

If the vertical axis used the same divisors, a 2400 px tall container would give 200 px and 100 px. The screen on top would then cover more than twice the sideways distance in the same 450 ms, and the movement would look hurried next to its horizontal counterpart. I double the divisors for `Vertical` to 24 and 48, which gives 100 px and 50 px. That is close enough to 90 and 45 for the two axes to feel like one family, and the screen on top still moves twice as far as the one it covers.

This proportion is tuned for portrait phones. In a short container, for example 640 px tall, the vertical axis moves the top screen by 26 px and the covered one by 13 px. That is subtle, but the fades still carry the switch, so I accept it. Choosing the divisor from the measured aspect ratio would add machinery for little visible gain.

I put the arithmetic in two small functions on the enum, `topOffset` and `coveredOffset`. The pop comment already states the rule that the screen on top always makes the larger move, and these names put that rule into the code. `hxPushEnter` and `hxPopExit` use `topOffset`, while `hxPushExit` and `hxPopEnter` use `coveredOffset`. The distance passed in can be negative, depending on which side the slide heads for. Integer division in Kotlin truncates towards zero, so -1080 gives -45 for the covered screen on the horizontal axis, exactly as `it / 24` does today.

Existing callers must not notice anything. The new parameter comes last and defaults to `HxNavAxis.Horizontal`, so a call that passes only the policy still compiles. It resolves to `Start` with 12 and 24 on push and to `End` with the same divisors on pop, which are the values written there now. `Start` and `End` also keep following the layout direction, so right-to-left layouts stay mirrored. `Up` and `Down` do not depend on layout direction at all, which is right for a vertical movement.

Reduced motion needs no new handling. Each function checks `policy.reduceMotion` first and returns a 150 ms fade before it looks at the slide, so the axis has no effect in that branch. A user who turned motion off therefore sees the same crossfade for both kinds of navigation, and that is the intended outcome.

There is one way to misuse the option. The enter and exit halves of a switch are separate functions, so a caller could give `Vertical` to the entering screen and leave the other on the default. One screen would then rise while the other moves sideways. The same mismatch can arise between a push and its later pop. These functions cannot detect it, because each call sees only its own arguments, so the enum's documentation states that both halves of a switch, and the pop that reverses it, must use the same axis.

This matters most where a navigation host asks each destination for its own transitions. The screen being covered then has to know that the screen opening over it travels vertically, probably by looking at the target state in the scope. I leave that decision to the caller. The receiver here is `AnimatedContentTransitionScope<*>`, so these functions know nothing about routes, and teaching them about routes would tie motion helpers to one navigation setup.

Some comments have to follow. The one above `hxPushExit` describes a twelfth and a twenty-fourth of the width as if they always applied, which becomes false for a vertical push, so it has to give the distances for each axis. The one above `hxPopEnter` names the same fractions for pop and needs wording that holds for both. The summary at the top should also mention that callers pick the axis.

A plain unit test can pin down the enum. `Horizontal.topOffset(1080)` should be 90 and `Horizontal.coveredOffset(1080)` should be 45, while `Vertical.topOffset(2400)` should be 100 and `Vertical.coveredOffset(2400)` should be 50. It should also check the directions, `Start` and `End` for one entry and `Up` and `Down` for the other, since swapping a pair would compile without complaint. The transitions themselves need an `AnimatedContent` to supply the scope. A UI test there could push vertically and confirm that the new screen starts below its resting place without any sideways offset, and that a call without an axis still slides sideways.

@@ -1,6 +1,7 @@
 /*
  * Collects motion tokens (durations, easings, springs and tween specs) and builds tab, status and
  * navigation transitions from them, each branching on the policy's reduceMotion flag.
+ * Navigation transitions slide along the horizontal or vertical axis that their caller picks.
  * ProvideMotionPolicy merges a user override, the system animations-off setting and a low-power
  * flag into one policy. It publishes that policy, with a LoopBudget, through composition locals.
  * rememberLoopPermit joins that budget under a per-call key while its conditions hold and leaves
@@ -264,41 +265,92 @@
 // Navigation transitions
 // ----------------------------------------------------------------------------
 
-fun AnimatedContentTransitionScope<*>.hxPushEnter(policy: MotionPolicy) =
+/**
+ * Axis that a push or pop travels along. Horizontal is for moving deeper into a hierarchy and
+ * back; Vertical is for a screen that opens over the current one and drops away again.
+ *
+ * The enter and exit halves of one switch must use the same axis, and so must the pop that
+ * reverses a push. Otherwise the two screens move at right angles to each other.
+ */
+enum class HxNavAxis(
+    internal val push: AnimatedContentTransitionScope.SlideDirection,
+    internal val pop: AnimatedContentTransitionScope.SlideDirection,
+    private val topDivisor: Int,
+    private val coveredDivisor: Int,
+) {
+    /** Start and End follow the layout direction, so right-to-left layouts are mirrored. */
+    Horizontal(
+        push = AnimatedContentTransitionScope.SlideDirection.Start,
+        pop = AnimatedContentTransitionScope.SlideDirection.End,
+        topDivisor = 12,
+        coveredDivisor = 24,
+    ),
+
+    /**
+     * A portrait phone is roughly twice as tall as it is wide, so the divisors are doubled to
+     * keep the distances close to the horizontal ones.
+     */
+    Vertical(
+        push = AnimatedContentTransitionScope.SlideDirection.Up,
+        pop = AnimatedContentTransitionScope.SlideDirection.Down,
+        topDivisor = 24,
+        coveredDivisor = 48,
+    );
+
+    /** Offset of the screen on top, which enters on push and leaves on pop. */
+    internal fun topOffset(fullSlide: Int): Int = fullSlide / topDivisor
+
+    /** Offset of the covered screen, which leaves on push and returns on pop. */
+    internal fun coveredOffset(fullSlide: Int): Int = fullSlide / coveredDivisor
+}
+
+fun AnimatedContentTransitionScope<*>.hxPushEnter(
+    policy: MotionPolicy,
+    axis: HxNavAxis = HxNavAxis.Horizontal,
+) =
     if (policy.reduceMotion) fadeIn(tween(150))
-    else slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start,
+    else slideIntoContainer(axis.push,
         animationSpec = tween(450, easing = VeldarioMotion.emphasizedDecelerate),
-        initialOffset = { it / 12 }
+        initialOffset = { axis.topOffset(it) }
         ) + fadeIn(tween(225, delayMillis = 60, easing = VeldarioMotion.emphasizedDecelerate))
 
 /**
- * On push, the entering screen moves a twelfth of the width over 450 ms, with its fade delayed 60
- * ms. The leaving screen moves only a twenty-fourth, in 250 ms. On a 1080 px container that is 90
- * px and 45 px.
- */
-fun AnimatedContentTransitionScope<*>.hxPushExit(policy: MotionPolicy) =
+ * On push, the entering screen moves by the axis's topOffset over 450 ms, with its fade delayed
+ * 60 ms. The leaving screen moves only by coveredOffset, in 250 ms. Horizontally, a 1080 px wide
+ * container gives 90 px and 45 px. Vertically, a 2400 px tall one gives 100 px and 50 px.
+ */
+fun AnimatedContentTransitionScope<*>.hxPushExit(
+    policy: MotionPolicy,
+    axis: HxNavAxis = HxNavAxis.Horizontal,
+) =
     if (policy.reduceMotion) fadeOut(tween(150))
-    else slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start,
+    else slideOutOfContainer(axis.push,
              animationSpec = tween(250, easing = VeldarioMotion.emphasizedAccelerate),
-             targetOffset = { it / 24 }
+             targetOffset = { axis.coveredOffset(it) }
          ) + fadeOut(tween(250, easing = VeldarioMotion.emphasizedAccelerate))
 
 /**
- * Pop mirrors push: the returning screen moves a twenty-fourth and the leaving one a twelfth, so
- * the screen on top always makes the larger move.
- */
-fun AnimatedContentTransitionScope<*>.hxPopEnter(policy: MotionPolicy) =
+ * Pop mirrors push along the same axis: the returning screen moves by coveredOffset and the
+ * leaving one by topOffset, so the screen on top always makes the larger move.
+ */
+fun AnimatedContentTransitionScope<*>.hxPopEnter(
+    policy: MotionPolicy,
+    axis: HxNavAxis = HxNavAxis.Horizontal,
+) =
     if (policy.reduceMotion) fadeIn(tween(150))
-    else slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End,
+    else slideIntoContainer(axis.pop,
         animationSpec = tween(450, easing = VeldarioMotion.emphasizedDecelerate),
-        initialOffset = { it / 24 }
+        initialOffset = { axis.coveredOffset(it) }
     ) + fadeIn(tween(225, easing = VeldarioMotion.emphasizedDecelerate))
 
-fun AnimatedContentTransitionScope<*>.hxPopExit(policy: MotionPolicy) =
+fun AnimatedContentTransitionScope<*>.hxPopExit(
+    policy: MotionPolicy,
+    axis: HxNavAxis = HxNavAxis.Horizontal,
+) =
     if (policy.reduceMotion) fadeOut(tween(150))
-    else slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End,
+    else slideOutOfContainer(axis.pop,
              animationSpec = tween(250, easing = VeldarioMotion.emphasizedAccelerate),
-             targetOffset = { it / 12 }
+             targetOffset = { axis.topOffset(it) }
          ) + fadeOut(tween(250, easing = VeldarioMotion.emphasizedAccelerate))
 
 // ----------------------------------------------------------------------------
